Make SAML key rollover all-or-nothing for each key. Today, if the vault issues a new certificate but its private key cannot be read back, we keep the new certificate beside the old key pair and old expiry date. A failed encryption rollover also overwrites the retained previous key. If signing is renewed and encryption then fails, cached metadata still describes the old signing certificate. A failed renewal should leave that key, and the retained one, as they were, and metadata should be reset whenever any key changed. Retention should run from the moment the replacement is complete.

The root of this is that one logical key is spread over three independent volatile fields. For signing there is signingCertificate, signingKeyPair and signingKeyValidUntil, and encryption repeats the pattern. Generation assigns them one after another as each vault call returns, so an exception between two assignments leaves a mixture behind. The catch block only wraps the exception in a SamlException; it puts nothing back.

Take a signing certificate A with its pair, valid until 10:00, and a check at 10:05. The vault creates certificate B, signingCertificate becomes B, and then createKeyPair throws. Under the present lines the state is certificate B, pair A and expiry 10:00. getSigningCredential hands out B while getPrivateSigningCredential hands out the private key of A, so whoever verifies a signature against the offered certificate rejects it.

That mixture normally lasts until a later check succeeds, because the expiry is still 10:00 and generation is attempted again. There is a worse path through setKeyValidityOverrideDivisor, though. It recomputes the expiry from signingCertificate, which is now B. If B runs for a day and the divisor becomes 2, the date moves to roughly twelve hours ahead, the mismatched pair counts as valid, and nothing tries to repair it for that long.

Encryption has the same flaw plus one of its own. The outgoing pair is moved into oldEncryptionKeyPair before the vault is asked for anything. Suppose the slot holds pair X until 10:07, the current pair Y expires at 10:05, the retain period is 300000 ms, and the vault fails just after 10:05. Today the slot then holds Y until just after 10:10, although Y is still the current pair, and X is gone about two minutes before its promised time. SamlUtil adds both the current and the old private credential to its list, so losing X means messages still encrypted for X probably can no longer be opened.

The third problem is the cached metadata. SamlUtil.clearGeneratedMetadata sits after the try statement, so it is reached only when nothing was thrown. If signing is renewed and encryption then fails, generatedKey is already true but the exception skips the clearing. On the next check signing is valid, so generatedKey starts and stays false until encryption finally succeeds. All that time we sign with the new key while the cached metadata probably still carries the old certificate.

I want the mixture to be impossible to represent rather than cleaned up afterwards. A small private holder, SamlKey, carries certificate, key pair and expiry date in final fields. It is built only once the certificate and the pair are both in hand, and its constructor derives the date. Two volatile references, signingKey and encryptionKey, replace the six fields, and each rollover becomes one assignment of a finished object.

The smaller alternative is to keep the six fields, collect results in locals, and copy them over at the end. That would cure the failure in generation, but the rule that three fields belong together would remain a convention that loading, generation and the divisor setter each have to honour by hand. Restoring saved values in the catch blocks is weaker still: unlocked readers such as getSigningkeypair could see the intermediate values before the rollback. The single reference makes the rule structural.

With the holder in place, the first example gives a different result. B is created, createKeyPair throws inside SamlKey.generate, and the assignment to signingKey never happens. State stays certificate A, pair A, expiry 10:00, the caller gets the same SamlException with the same message, and the next check tries again because 10:00 is still past. A change of divisor in between recomputes from A, whose own expiry has passed, so the date stays where it is. We do keep offering an expired certificate until a retry works, but it is at least the one that matches the private key.

For encryption I generate first and touch the retention slot only afterwards. In the second example the slot still holds X until 10:07 after the failure. When a later attempt succeeds, Y goes into the slot and its 300000 ms start then, not before the vault work. That shifts the end of retention by however long generation takes, which seems the better reading of keeping a key for an interval after renewal. The old slot is still filled before the new key is published, so an unlocked reader never finds the outgoing key in neither place. A retain period of 0 still moves nothing.

The metadata reset moves into the finally block, behind the release of the generation permit, so the order of release first and clearing second is kept. It remains conditional on generatedKey, which is set only after the new reference has been stored. A renewed signing key followed by a failed encryption key therefore clears the metadata on the way out, while a failure of the very first step clears nothing. One consequence is that an exception from clearGeneratedMetadata itself would hide the key failure; I accept that, since letting it escape is what happens today on the success path.

Loading already resets its three fields on any exception, so its outcome does not change. It can share the holder, though: SamlKey.load returns either a complete key or null, and the two long try blocks shrink to one call each. A repeated loadKeys still leaves a key alone when one is in memory. The debug messages keep their wording and only take the date from the holder.

The public accessors keep their signatures and results. getSigningkeypair, getEncryptionkeypair and the two date getters return null before a key exists, so they need an explicit check on the reference; once set, a reference never goes back to null, so reading it twice is safe. getKeysValidUntil still needs both keys present and still returns the encryption date on a tie. SamlUtil reads the credentials and this date while holding the monitor from getKeyLock, so every replacement, including the one in the divisor setter, has to stay inside that monitor, and it does.

One limit remains outside memory. When the certificate is created but its private key cannot be fetched, the vault probably already holds B under the friendly name while the process keeps A. I don't try to undo that, because the next successful generation asks for the same name again. Whether the in-memory private key of A stays usable after the vault entry is replaced still has to be checked against the vault; the present code relies on the same thing when it keeps the outgoing encryption pair.

Tests should drive a vault that can fail on demand. One case lets the certificate through and fails the private key lookup, then asserts that certificate, pair and expiry are all the earlier ones, for signing and for encryption. Another fails the encryption step with a key already in the old slot and asserts that the slot and its deadline are untouched. A third renews signing, fails encryption, and checks both that the SamlException arrives and that the metadata was cleared. Finally, changing the divisor after a failed rollover must not make the failed key look valid.

@@ -66,13 +66,11 @@
     private static final NativeKeyVault keyVault = new NativeKeyVault();
 
     /**
-     * Certificates and key pairs stay null until loaded or generated; loadKeys and generateKeys
-     * replace them only while holding keyLock and the generation permit.
-     */
-    private static volatile X509Certificate signingCertificate                   = null;
-    private static volatile KeyPair         signingKeyPair                       = null;
-    private static volatile X509Certificate encryptionCertificate                = null;
-    private static volatile KeyPair         encryptionKeyPair                    = null;
+     * Both stay null until loaded or generated. A key is only ever replaced as a whole, by a
+     * single assignment made while holding keyLock.
+     */
+    private static volatile SamlKey         signingKey                           = null;
+    private static volatile SamlKey         encryptionKey                        = null;
     /**
      * Holds the encryption key replaced at the last rollover; it is cleared by the first
      * generateKeys run after oldEncryptionKeyRetainUntil.
@@ -102,17 +100,56 @@
     private static volatile int  encryptionKeyValidityDays               = DEFAULT_KEY_VALIDITY_DAYS;
     private static volatile int  oldEncryptionKeyRetainPeriodMs          = DEFAULT_OLD_KEY_RETAIN_PERIOD_MS;
     /**
-     * Effective expiry dates, normally the certificate's notAfter but brought earlier by
-     * computeValidUntil when an override divisor is set.
-     */
-    private static volatile Date signingKeyValidUntil                    = null;
-    private static volatile Date encryptionKeyValidUntil                 = null;
+     * End of the old encryption key's retention; null while no old key is retained.
+     */
     private static volatile Date oldEncryptionKeyRetainUntil             = null;
 
     /**
      * Any positive value divides the remaining validity in computeValidUntil.
      */
     private static volatile int keyValidityOverrideDivisor = 0; // zero means no override.
+
+    /**
+     * One complete key: a certificate, its key pair and the effective expiry date, which is
+     * normally the certificate's notAfter but brought earlier by computeValidUntil when an
+     * override divisor is set. The fields never change after construction.
+     */
+    private static final class SamlKey {
+        private final X509Certificate certificate;
+        private final KeyPair         keyPair;
+        private final Date            validUntil;
+
+        SamlKey(X509Certificate certificate, KeyPair keyPair) {
+            this.certificate = certificate;
+            this.keyPair = keyPair;
+            this.validUntil = computeValidUntil(certificate);
+        }
+
+        /**
+         * Reads a stored key from the vault. Any failure gives null, so generateKeys later creates
+         * a fresh key instead of using a half-loaded one.
+         */
+        static SamlKey load(String friendlyName) {
+            try {
+                // The first element of the chain is the entity certificate stored under this
+                // friendly name.
+                X509Certificate certificate = (X509Certificate) getKeyVaultInstance().getCertificateChain(
+                        friendlyName, "viewsaml")[0];
+                return new SamlKey(certificate, createKeyPair(certificate, friendlyName));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Creates a new key in the vault; it is returned only once every part has been obtained.
+         */
+        static SamlKey generate(int keySize, int validityDays, String friendlyName) throws Exception {
+            X509Certificate certificate = makeSelfSignedCertificate(commonName, keySize,
+                    validityDays, friendlyName, "viewsaml");
+            return new SamlKey(certificate, createKeyPair(certificate, friendlyName));
+        }
+    }
 
     static {
         try {
@@ -168,41 +205,14 @@
         }
 
         try {
-            // Each key is loaded only if its certificate is still null, so a repeated call keeps
-            // keys already in memory.
+            // Each key is loaded only if it is still null, so a repeated call keeps keys already
+            // in memory.
             synchronized (keyLock) {
-                // Check signing keypair existence.
-                if (null == signingCertificate) {
-                    try {
-                        // The first element of the chain is the entity certificate stored under
-                        // this friendly name.
-                        signingCertificate = (X509Certificate) getKeyVaultInstance().getCertificateChain("samlSigning",
-                                "viewsaml")[0];
-                        // Pairs the certificate's public key with the private key the vault holds
-                        // for that certificate.
-                        signingKeyPair = createKeyPair(signingCertificate, "samlSigning");
-                        signingKeyValidUntil = computeValidUntil(signingCertificate);
-                    } catch (Exception e) {
-                        // Any failure resets all three related fields, so generateKeys later sees
-                        // a null pair and creates a fresh key instead of using a half-loaded one.
-                        signingCertificate = null;
-                        signingKeyPair = null;
-                        signingKeyValidUntil = null;
-                    }
-                }
-
-                // Check encryption keypair existence.
-                if (null == encryptionCertificate) {
-                    try {
-                        encryptionCertificate = (X509Certificate) getKeyVaultInstance().getCertificateChain("samlEncryption",
-                                "viewsaml")[0];
-                        encryptionKeyPair = createKeyPair(encryptionCertificate, "samlEncryption");
-                        encryptionKeyValidUntil = computeValidUntil(encryptionCertificate);
-                    } catch (Exception e) {
-                        encryptionCertificate = null;
-                        encryptionKeyPair = null;
-                        encryptionKeyValidUntil = null;
-                    }
+                if (null == signingKey) {
+                    signingKey = SamlKey.load("samlSigning");
+                }
+                if (null == encryptionKey) {
+                    encryptionKey = SamlKey.load("samlEncryption");
                 }
             }
         } finally {
@@ -212,20 +222,20 @@
 
         // Logging happens after the locks are released.
         if (logger.isDebugEnabled()) {
-            if (null != signingCertificate) {
+            if (null != signingKey) {
                 logger.debug("Loaded existing signing certificate with friendly name samlSigning"
                         + " from keyvault store viewsaml"
-                        + ". Valid until " + signingKeyValidUntil);
+                        + ". Valid until " + signingKey.validUntil);
             } else {
                 logger.debug("No existing signing certificate in keyvault");
             }
         }
 
         if (logger.isDebugEnabled()) {
-            if (null != encryptionCertificate) {
+            if (null != encryptionKey) {
                 logger.debug("Loaded existing encryption certificate with friendly name samlEncryption"
                         + " from keyvault store viewsaml"
-                        + ". Valid until " + encryptionKeyValidUntil);
+                        + ". Valid until " + encryptionKey.validUntil);
             } else {
                 logger.debug("No existing encryption certificate in keyvault");
             }
@@ -257,19 +267,16 @@
         if (force || acquireKeyGenLock()) {
             try {
                 synchronized (keyLock) {
-                    // Check signing keypair validity.
-                    if (null == signingKeyPair
-                            || new Date().after(signingKeyValidUntil)) {
+                    // Check signing key validity.
+                    if (null == signingKey
+                            || new Date().after(signingKey.validUntil)) {
                         try {
-                            // Reached when there is no signing pair or the current time is past
-                            // signingKeyValidUntil; for example, with a one-day validity and no
+                            // Reached when there is no signing key or the current time is past
+                            // its validUntil; for example, with a one-day validity and no
                             // divisor, a certificate valid until 10:00 tomorrow is replaced by the
                             // first check after that time.
-                            signingCertificate = makeSelfSignedCertificate(commonName, SIGNING_KEY_SIZE,
-                                    signingKeyValidityDays, "samlSigning",
-                                    "viewsaml");
-                            signingKeyPair = createKeyPair(signingCertificate, "samlSigning");
-                            signingKeyValidUntil = computeValidUntil(signingCertificate);
+                            signingKey = SamlKey.generate(SIGNING_KEY_SIZE,
+                                    signingKeyValidityDays, "samlSigning");
                             generatedKey = true;
                         } catch (Exception e) {
                             // Failure stops the method before the encryption check; the finally
@@ -289,23 +296,22 @@
                         }
                     }
 
-                    // Check encryption keypair validity.
-                    if (null == encryptionKeyPair
-                            || new Date().after(encryptionKeyValidUntil)) {
+                    // Check encryption key validity.
+                    if (null == encryptionKey
+                            || new Date().after(encryptionKey.validUntil)) {
                         try {
+                            // Generated before the old slot is touched, so a failed attempt
+                            // neither displaces the retained key nor changes its deadline.
+                            SamlKey newEncryptionKey = SamlKey.generate(ENCRYPTION_KEY_SIZE,
+                                    encryptionKeyValidityDays, "samlEncryption");
                             // The outgoing key is kept only if one existed and the retain period
                             // is positive; with a period of 0 nothing is moved into the old slot.
-                            if ((null != encryptionKeyPair) && (oldEncryptionKeyRetainPeriodMs > 0)) {
-                                oldEncryptionKeyPair = encryptionKeyPair;
+                            if ((null != encryptionKey) && (oldEncryptionKeyRetainPeriodMs > 0)) {
+                                oldEncryptionKeyPair = encryptionKey.keyPair;
                                 // keep the last encryption key for an interval after renewal
                                 oldEncryptionKeyRetainUntil = new Date(new Date().getTime() + oldEncryptionKeyRetainPeriodMs);
                             }
-                            encryptionCertificate = makeSelfSignedCertificate(commonName, ENCRYPTION_KEY_SIZE,
-                                    SamlIdentity.encryptionKeyValidityDays, "samlEncryption",
-                                    "viewsaml");
-                            encryptionKeyPair = createKeyPair(encryptionCertificate,
-                                    "samlEncryption");
-                            encryptionKeyValidUntil = computeValidUntil(encryptionCertificate);
+                            encryptionKey = newEncryptionKey;
                             generatedKey = true;
                         } catch (Exception e) {
                             throw new SamlException("Failed to generate encryption key", e);
@@ -317,12 +323,13 @@
                 if (!force) {
                     releaseKeyGenLock();
                 }
-            }
-            // Metadata is cleared only when at least one key changed; a call that merely dropped
-            // the old encryption key leaves it alone.
-            if (generatedKey) {
-                // clear cached metadata as it is now invalid
-                SamlUtil.clearGeneratedMetadata();
+                // Metadata is cleared whenever at least one key changed, even if replacing the
+                // other one then failed; a call that merely dropped the old encryption key leaves
+                // it alone.
+                if (generatedKey) {
+                    // clear cached metadata as it is now invalid
+                    SamlUtil.clearGeneratedMetadata();
+                }
             }
         }
 
@@ -331,8 +338,8 @@
         }
 
         if (logger.isDebugEnabled() && generatedKey) {
-            logger.debug("SAML signing key valid until " + signingKeyValidUntil);
-            logger.debug("SAML encryption key valid until " + encryptionKeyValidUntil);
+            logger.debug("SAML signing key valid until " + signingKey.validUntil);
+            logger.debug("SAML encryption key valid until " + encryptionKey.validUntil);
             if (null != oldEncryptionKeyPair) {
                 logger.debug("Retaining previous SAML encryption key until " + oldEncryptionKeyRetainUntil);
             }
@@ -485,11 +492,11 @@
 
     public static KeyPair getSigningkeypair() {
         // Returned without keyLock; it may be null before keys exist.
-        return signingKeyPair;
+        return null == signingKey ? null : signingKey.keyPair;
     }
 
     public static KeyPair getEncryptionkeypair() {
-        return encryptionKeyPair;
+        return null == encryptionKey ? null : encryptionKey.keyPair;
     }
 
     /**
@@ -570,20 +577,21 @@
 
             // force the keys to be ready to roll over next chance
             synchronized (keyLock) {
-                if (null != signingCertificate) {
-                    signingKeyValidUntil = computeValidUntil(signingCertificate);
-                }
-                if (null != encryptionCertificate) {
-                    encryptionKeyValidUntil = computeValidUntil(encryptionCertificate);
+                // the constructor recomputes the expiry date with the new divisor
+                if (null != signingKey) {
+                    signingKey = new SamlKey(signingKey.certificate, signingKey.keyPair);
+                }
+                if (null != encryptionKey) {
+                    encryptionKey = new SamlKey(encryptionKey.certificate, encryptionKey.keyPair);
                 }
             }
             // log
             if (logger.isDebugEnabled()) {
-                if (null != signingKeyValidUntil) {
-                    logger.debug("SAML signing key valid until " + signingKeyValidUntil);
-                }
-                if (null != encryptionKeyValidUntil) {
-                    logger.debug("SAML encryption key valid until " + encryptionKeyValidUntil);
+                if (null != signingKey) {
+                    logger.debug("SAML signing key valid until " + signingKey.validUntil);
+                }
+                if (null != encryptionKey) {
+                    logger.debug("SAML encryption key valid until " + encryptionKey.validUntil);
                 }
             }
         }
@@ -592,21 +600,21 @@
     public static Date getSigningKeyValidUntil() {
         // Effective expiry, which may be earlier than the certificate's own notAfter when a
         // divisor is set.
-        return signingKeyValidUntil;
+        return null == signingKey ? null : signingKey.validUntil;
     }
 
     public static Date getEncryptionKeyValidUntil() {
-        return encryptionKeyValidUntil;
+        return null == encryptionKey ? null : encryptionKey.validUntil;
     }
 
     public static Date getKeysValidUntil() {
         // Returns the earlier of the two expiry dates, or the encryption date on a tie; both keys
         // must have been loaded or generated so neither date is null.
         synchronized (keyLock) {
-            if (signingKeyValidUntil.getTime() < encryptionKeyValidUntil.getTime()) {
-                return signingKeyValidUntil;
+            if (signingKey.validUntil.getTime() < encryptionKey.validUntil.getTime()) {
+                return signingKey.validUntil;
             } else {
-                return encryptionKeyValidUntil;
+                return encryptionKey.validUntil;
             }
         }
     }
@@ -623,12 +631,12 @@
     public static X509Credential getSigningCredential() throws Exception {
         // Wraps only the public signing certificate; the null check happens before the lock, and
         // the certificate is read under keyLock.
-        if (null == signingCertificate) {
+        if (null == signingKey) {
             throw new SamlException("SAML signing certificate does not exist");
         }
         BasicX509Credential credential = new BasicX509Credential();
         synchronized (keyLock) {
-            credential.setEntityCertificate(signingCertificate);
+            credential.setEntityCertificate(signingKey.certificate);
         }
         credential.setUsageType(UsageType.SIGNING);
         return credential;
@@ -636,7 +644,7 @@
 
     public static X509Credential getPrivateSigningCredential() throws SamlException {
         // Wraps only the current signing private key, with no certificate attached.
-        if (null == signingKeyPair) {
+        if (null == signingKey) {
             throw new SamlException("SAML signing KeyPair does not exist");
         }
         BasicX509Credential credential = new BasicX509Credential();
@@ -649,13 +657,13 @@
 
     public static X509Credential getEncryptionCredential() throws Exception {
         // Public encryption certificate only, marked for encryption use.
-        if (null == encryptionCertificate) {
+        if (null == encryptionKey) {
             throw new SamlException(
                     "SAML encryption certificate does not exist");
         }
         BasicX509Credential credential = new BasicX509Credential();
         synchronized (keyLock) {
-            credential.setEntityCertificate(encryptionCertificate);
+            credential.setEntityCertificate(encryptionKey.certificate);
         }
         credential.setUsageType(UsageType.ENCRYPTION);
         return credential;
@@ -663,7 +671,7 @@
 
     public static X509Credential getPrivateEncryptionCredential() throws SamlException {
         // Current encryption private key, without a certificate.
-        if (null == encryptionKeyPair) {
+        if (null == encryptionKey) {
             throw new SamlException("SAML encryption KeyPair does not exist");
         }
         BasicX509Credential credential = new BasicX509Credential();
